The digest task only ever handles exactly two files. Anyone with three files to check, or just one, has to start several tasks and join their callbacks by hand, or pass a dummy path. Please let the task accept a list of paths of any length, run them in one background pass, and report every path with its digest together, in the order given. A missing or empty path should still give an empty digest in its own position. Code that uses the two-file forms today must keep compiling and receive exactly the same callbacks.

The limit of two is not in the hashing at all; it is in how the task stores and reports its work. There are two fields, firstFilePath and secondFilePath, doInBackground adds one result for each by name, and onSuccess unpacks index 0 and index 1 before calling onFilesLoaded with four strings. The per-file step, readFileText, already takes a single path and knows nothing about pairs. So the number two is repeated in the fields, both constructors, the background method and the success method, and a third file has nowhere to go.

The natural fix is to hold the paths in one ordered list and let every stage walk over it. The fields become filePaths, the background method loops over it and produces one digest per entry, and onSuccess builds a digest list of the same length. I could instead add a third field and a wider callback, but that just moves the limit and leaves the same problem for the next file. Starting one task per file is also possible for callers today, but then each of them has to count completions and restore the order itself.

Two users matter for compatibility. AiLearningLauncher passes two full paths, and ReplayDownloadManager passes a directory and two names; both create an anonymous subclass, so they probably override onFilesLoaded and perhaps onLoadError. Both constructors therefore keep their signatures, and onFilesLoaded keeps its four String parameters. The new entry point is a constructor with a single List parameter, which cannot be confused with the two-argument or three-argument forms even when somebody passes a literal null to one of those. That is also why I do not add a form taking a directory and a list of names: next to the two-String constructor, a null second argument would become ambiguous.

For reporting I add a hook named onAllFilesLoaded, which receives the paths and the digests as two parallel lists. Its default body forwards the first two entries to onFilesLoaded. That makes onSuccess simple, because it always calls one hook, and a subclass that overrides only the four-argument hook still gets its call through the default. A subclass that overrides the new hook takes over the reporting and does not get the four-argument call unless it calls super, which the comment should say. I prefer two lists over a map keyed by path, because a map would merge duplicate paths and would merge several null paths into one.

Null paths are real here. The constructor that takes a directory and two names keeps a path only when FileUtils2.isAvailable accepts the file, and otherwise the field remains null. With a list, skipping the rejected file would shift the second file into the first position, and the caller would see the video digest under the board name. So a rejected file has to be stored as an explicit null entry. The list is then always two long for that constructor, and the positions mean what they mean now.

A concrete case for the two-path form: the first path is /r/board and exists with digest D, the second is /r/video and does not exist. Today the background result is D followed by an empty string, and onFilesLoaded receives /r/board, D, /r/video and the empty string. With the list, filePaths holds the same two paths, the loop gives the same two results, and the default hook passes on the same four values. If the directory form rejects the second name instead, the third argument is null and the fourth is empty, both before and after.

With three paths A, B and C, where B is missing, there is no way to express the request in one task now. After the change the new hook receives A, B, C and, beside them, the digest of A, an empty string, and the digest of C. The default forwarding would hand only A and B to onFilesLoaded, so someone with more than two files needs to override the new hook. With a single path A, the default forwarding gives A, its digest, null and an empty string, which matches how an absent second file already looks.

The success method has a fallback today: if the result is empty or shorter than two, both digests become empty strings and the callback still happens. I keep that rule but compare against the number of paths instead of the number two. For the two-file constructors this is the same test. An empty path list gives two empty lists, and the old hook then sees null, empty, null, empty. I treat a null list given to the new constructor in the same way as an empty one, in keeping with how leniently null paths are handled.

The list constructor should copy what it is given. The work runs in the background, and a caller who clears or reuses its list after starting the task would otherwise change the loop while it is running, or make paths and digests disagree in length. For the same reason onSuccess hands out a fresh copy of filePaths, so a hook that sorts or trims its argument does not alter the task's own state. The comments that speak of a two-element list, of the field staying null and of both hooks doing nothing also need to change, since they would no longer be true.

Tests should fix the old contract first: both existing constructors, with one file present and one absent, must give the same four callback arguments as today, including the null path in the directory form. Then a list of three with a missing file in the middle should show that order and length are kept, and a list with the same path twice should give two entries. Changing the source list after construction should have no effect. Finally, calling onSuccess directly with null should still reach the hook, with one empty digest per path.

@@ -1,8 +1,9 @@
 /*
- * Background task that computes MD5 digests of two files and reports them through callbacks.
- * doInBackground always returns a two-element list, with an empty string for a path that is empty
- * or does not exist. onSuccess passes each path with its digest to onFilesLoaded. Cancellation and
- * failure are routed to onLoadError. Both hooks do nothing by default and are meant to be
+ * Background task that computes MD5 digests of a list of files and reports them through callbacks.
+ * doInBackground returns one element per path, in order, with an empty string for a path that is
+ * empty or does not exist. onSuccess passes all paths and digests to onAllFilesLoaded, which by
+ * default hands the first two files to onFilesLoaded. Cancellation and failure are routed to
+ * onLoadError. onFilesLoaded and onLoadError do nothing by default. The hooks are meant to be
  * overridden.
  */
 package com.iflytek.elpmobile.pocket.ui.zbpt.download;
@@ -19,23 +20,32 @@
 import java.util.List;
 
 public class FileTextLoadTask extends ThreadUtils.SimpleTask<List<String>> {
-    private String firstFilePath;
-    private String secondFilePath;
+    // One entry per file, in the order given. An entry may be null.
+    private final List<String> filePaths = new ArrayList<>();
+
     /**
-     * A path is kept only if FileUtils2.isAvailable accepts the file. Otherwise the field stays
-     * null, and readFileText then yields an empty string.
+     * A path is kept only if FileUtils2.isAvailable accepts the file. Otherwise null takes its
+     * place in the list, and readFileText then yields an empty string.
      */
     public FileTextLoadTask(String dir1, String file1, String file2) {
         File file = new File(dir1, file1);
-        if (FileUtils2.isAvailable(file)) this.firstFilePath = file.getAbsolutePath();
+        filePaths.add(FileUtils2.isAvailable(file) ? file.getAbsolutePath() : null);
         file = new File(dir1, file2);
-        if (FileUtils2.isAvailable(file)) this.secondFilePath = file.getAbsolutePath();
+        filePaths.add(FileUtils2.isAvailable(file) ? file.getAbsolutePath() : null);
     }
 
 
     public FileTextLoadTask(String firstFilePath, String secondFilePath) {
-        this.firstFilePath = firstFilePath;
-        this.secondFilePath = secondFilePath;
+        filePaths.add(firstFilePath);
+        filePaths.add(secondFilePath);
+    }
+
+    /**
+     * Takes any number of paths. The list is copied, so later changes to it have no effect here.
+     * Override onAllFilesLoaded to receive more than the first two files.
+     */
+    public FileTextLoadTask(List<String> paths) {
+        if (!CollectionUtils2.isEmpty(paths)) filePaths.addAll(paths);
     }
 
     private String readFileText(String filesPath) {
@@ -66,28 +76,40 @@
 
     @Override
     public List<String> doInBackground() throws Throwable {
-        List<String> result = new ArrayList<>(2);
-        result.add(readFileText(firstFilePath));
-        result.add(readFileText(secondFilePath));
+        List<String> result = new ArrayList<>(filePaths.size());
+        for (String path : filePaths) {
+            result.add(readFileText(path));
+        }
         return result;
     }
 
     @Override
     public void onSuccess(List<String> result) {
-        String firstFileRet = "";
-        String secondFileRet = "";
-        // A null or short list falls back to empty digests, so onFilesLoaded is always called.
-        if (!CollectionUtils2.isEmpty(result) && result.size() >= 2) {
-            firstFileRet = result.get(0);
-            secondFileRet = result.get(1);
+        List<String> digests = new ArrayList<>(filePaths.size());
+        // A null or short list falls back to empty digests, so onAllFilesLoaded is always called.
+        boolean complete = !CollectionUtils2.isEmpty(result) && result.size() >= filePaths.size();
+        for (int i = 0; i < filePaths.size(); i++) {
+            digests.add(complete ? result.get(i) : "");
         }
-        onFilesLoaded(this.firstFilePath,firstFileRet,this.secondFilePath,secondFileRet);
+        onAllFilesLoaded(new ArrayList<>(filePaths), digests);
     }
 
     public void onLoadError(String error) {
 
     }
 
+    /**
+     * Receives every path with its digest at the same index. The default passes the first two files
+     * to onFilesLoaded, with a null path and an empty digest for a file that was not given. An
+     * override that does not call super gets no onFilesLoaded call.
+     */
+    public void onAllFilesLoaded(List<String> paths, List<String> digests) {
+        boolean hasFirst = !paths.isEmpty();
+        boolean hasSecond = paths.size() > 1;
+        onFilesLoaded(hasFirst ? paths.get(0) : null, hasFirst ? digests.get(0) : "",
+                hasSecond ? paths.get(1) : null, hasSecond ? digests.get(1) : "");
+    }
+
     public void onFilesLoaded(String firstPath, String firstFileText, String secondPath, String secondFileText) {
 
     }
